Checking a cart against its promotions gets slower as promotions list more SKUs and sellers. The model only offers those as nullable lists, with each SKU wrapped in its own object, so every "is this one listed?" question walks the list from the start, for every product and every promotion. Callers should be able to answer many such questions during one pass without rescanning, with null and empty treated alike. Conditions built without SKUs should also stop allocating a list nobody fills. Existing fields, their types and construction must keep working as they do today.

The expensive question for this model is membership: is this seller listed, is this SKU listed. Today `applySellerIds` is a `List<Int>?` and `skus` is a `List<SkuCondition>?`, and nothing beside them helps with lookups. Whoever needs the answer has to deal with null, then scan. For SKUs the scan also goes through a wrapper object to reach each `sku` string.

That cost multiplies quickly, because a cart product carries its own list of promotions. A recalculation therefore probably asks the same kind of question for each product and each of its promotions. If a condition lists 200 SKUs and 50 products are tested against it, a plain scan makes up to 10,000 string comparisons when nothing matches. Collecting the SKUs once costs 200 insertions, and the 50 questions become 50 hash lookups. I have no measurements, so this is an argument about growth and not a promised speedup.

The obvious design is to keep the index inside the object, built on first use and reused afterwards. I reject it because of how mutable this model is. `applySellerIds` and `skus` are both `var`, so a list can be replaced at any time, and `SkuCondition.sku` is itself a `var`, so an entry can change while the list stays the same instance. Checking list identity would catch the first case and miss the second. A stale index here means a promotion granted or refused wrongly, which is far worse than a slow scan.

So I go for a snapshot that the caller takes explicitly: `sellerIdSet()` on `Promotion` and `skuSet()` on `Condition`. Each call reads the current list and returns a set the caller holds for the length of one pass. Nothing is retained in the object, so nothing can go stale behind anyone's back. The price is that the benefit depends on use: calling either function inside the loop rebuilds the set each time and is worse than scanning. The comments have to say that plainly, and the callers doing the matching still have to move over to the sets to gain anything.

I make these functions and not properties for a related reason. A property reads as if it were free, and one named like a field could also be picked up by a mapper that works from getters. A function with a plain name avoids both, and it leaves the constructor parameters alone, so construction, including by position, is unaffected.

For sellers the standard `toSet()` is enough, with an empty set standing in for null. For SKUs, mapping to strings and then converting would create an intermediate list only to throw it away, so I fill a `HashSet` directly. I size it from the number of entries: `size * 4 / 3 + 1` always leaves room under the default 0.75 load factor, so filling it never triggers a rehash. With 12 entries that asks for 17, which the table rounds up to 32 with a threshold of 24. Reading `skus` into a local first is needed as well, since Kotlin does not smart cast a mutable property after a null check.

Some concrete values: with `applySellerIds = listOf(7, 9, 7)`, asking about seller 8 today compares against all three entries; the set holds 7 and 9 and answers with one lookup. With `applySellerIds = null`, a reader today has to guard before asking at all; `sellerIdSet()` gives an empty set, and so does an empty list. I deliberately do not decide what empty means. Whether no listed sellers stands for everyone or no one is the caller's rule, and the comments should warn that a failed lookup on an empty set does not settle it.

There is also a small waste in construction. The list parameters just before `skus` default to `listOf()`, which hands back a shared empty list, while `skus` alone defaults to `arrayListOf()` and so creates a fresh `ArrayList` for every condition that does not supply one. Moving it to `listOf()` makes it match its neighbours. An empty `ArrayList` and the shared empty list are equal, so comparisons between conditions do not change. The one thing a caller could notice is a cast of the default to a mutable list followed by an add, which would now fail. The declared type is a read-only `List`, so I consider that acceptable, though a quick search for such casts is worthwhile.

I leave `paymentMethods` alone. An order most likely has one payment method, asked about once per promotion, so building a set for a single question would cost more than the scan it replaces. The comment at the top claims the file holds no logic, which stops being quite true, so it needs rewording.

Tests should pin that both functions return an empty set for null and for an empty list, that duplicates collapse, and that listed values are found and others are not. One more should take a `skuSet()`, change an entry's `sku`, and check that the old set is unchanged while a new call sees the new value. A last one should confirm that a default `Condition()` still equals one given an explicit empty `ArrayList`.

@@ -1,13 +1,17 @@
 /*
- * Holds promotion data and no logic: a Benefit for what the promotion grants, a Condition for when
- * it applies, plus scope fields such as applyOn, time ranges and seller ids. Most properties are
- * var, so instances can be changed after construction.
+ * Holds promotion data: a Benefit for what the promotion grants, a Condition for when it applies,
+ * plus scope fields such as applyOn, time ranges and seller ids. Most properties are var, so
+ * instances can be changed after construction.
+ *
+ * The only logic here is sellerIdSet() and skuSet(), which copy a list into a set for callers that
+ * test many cart lines against the same promotion. Neither decides whether a promotion applies.
  */
 package vn.synoren.cart.android.bus.model
 
 /**
  * id and applyOn have no defaults, so every construction must supply them. The list fields are
- * nullable yet default to empty, so readers must handle both null and empty.
+ * nullable yet default to empty, so readers must handle both null and empty. For repeated lookups
+ * of sellers or SKUs, sellerIdSet() and Condition.skuSet() treat the two alike.
  */
 data class Promotion(
     val id: Int
@@ -23,6 +27,15 @@
     , var timeRanges: List<Promotion.TimeRange>? = listOf()
     , var applySellerIds: List<Int>? = listOf()
 ) {
+    /**
+     * The ids in applySellerIds as a set, empty when the list is null or empty. What an empty set
+     * means for the promotion is left to the caller.
+     *
+     * This is a snapshot: it is built on every call and does not follow later changes to
+     * applySellerIds. Take it once before a loop, not inside it.
+     */
+    fun sellerIdSet(): Set<Int> = applySellerIds?.toSet() ?: emptySet()
+
     /**
      * Same shape as Condition.TimeRange but a separate type, so values of one cannot be passed as
      * the other.
@@ -77,8 +90,28 @@
         , var timeRanges: List<Promotion.Condition.TimeRange>? = listOf()
         , var exclusions: List<Promotion.Condition.Exclusion>? = listOf()
         , var paymentMethods: List<String>? = listOf()
-        , var skus: List<Promotion.Condition.SkuCondition>? = arrayListOf()
+        , var skus: List<Promotion.Condition.SkuCondition>? = listOf()
     ) {
+        /**
+         * The sku of every entry in skus as a set, empty when the list is null or empty. What an
+         * empty set means for the condition is left to the caller.
+         *
+         * This is a snapshot: it is built on every call and follows neither a new skus list nor a
+         * changed entry. Take it once before a loop, not inside it.
+         */
+        fun skuSet(): Set<String> {
+            val entries = skus
+            if (entries == null || entries.isEmpty()) {
+                return emptySet()
+            }
+            // Leaves room under the default load factor of 0.75, so filling never rehashes.
+            val result = HashSet<String>(entries.size * 4 / 3 + 1)
+            for (entry in entries) {
+                result.add(entry.sku)
+            }
+            return result
+        }
+
         data class TimeRange(val start: String, val end: String)
 
         /**
@@ -89,6 +122,10 @@
             , val isDefault: List<Boolean>
         )
 
+        /**
+         * sku can be reassigned while the entry sits in a list, which is why Condition keeps no
+         * index of its own and skuSet() reads the entries afresh each time.
+         */
         data class SkuCondition(var sku: String = "")
     }
 }
